When a text box field has several widgets, the field treats them as if they were one. Setting the text redraws every widget at the field's own bounds, so a larger or smaller widget gets an appearance of the wrong size. A widget without an appearance has its new one stored on the field instead. Comb spacing follows the field's width too, and setting the alignment or highlight mode reaches only one widget. Each widget should be redrawn and spaced by its own dimensions, keep its own appearance, and receive both settings. Single-widget fields must behave as before.

The weak point is a field whose Kids array holds more than one widget. applyTextValue walks that array and hands each dictionary to addWidgetAppearance, but nothing else travels with it. By the time a template is sized, the method only has getBounds(), which describes the field, and drawText receives null where a widget item could go. Every kid is therefore rendered as though it were the field itself.

A concrete case shows it. Suppose the field's bounds are 100 by 20, and the second of two kids is 200 by 40. Under the present lines both kids get a template of 100 by 20, because both sizes come from FloatRect.fromRectangle2D(getBounds()). With the widget's item supplying the bounds, the first stays 100 by 20 and the second becomes 200 by 40. A viewer probably stretches the undersized appearance into the larger rectangle, so the text there would look wrong even though the value is right.

There is a second fault in the same method. When a kid has no appearance dictionary, a fresh one is drawn and then stored with getDictionary().setItem, that is, on the field, while the kid that was passed in stays empty. With two such kids, the second simply overwrites what the first left on the field. Storing it on the widget parameter corrects this. It changes nothing for a field that is its own widget, because applyTextValue passes getDictionary() as the widget in that branch.

The information needed is already in the class. updateAppearance pairs each kid with getWidgetItems().get(i), and updateWidgetAppearance sizes its template from widgetItem.currentBounds(), falling back to the field bounds when there is no item. So the remedy is to bring the text path in line with a convention that exists, rather than compute rectangles from the kid dictionaries by hand. Reading them directly would create a second definition of a widget's bounds that could drift from the first.

I also consider having applyTextValue simply call updateAppearance. That does not work, because updateWidgetAppearance draws only when the form is flattened and can return early after setting NeedAppearances. It also bypasses the step in addWidgetAppearance that inspects the existing appearance stream before drawing. The two paths have different duties, so I keep both and share only what is the same: choosing the bounds, drawing inside the marked section, and attaching a rotation matrix.

That shared part is worth extracting, because the sequence of opening marked content, initializing coordinates, drawing and closing stands in four places. Adding an item argument to each copy would leave four chances to forget it. A single renderer takes the template and the item and returns the appearance dictionary. In addWidgetAppearance the template may already hold a background by then, so the renderer has to accept a template instead of creating one.

One detail matters when choosing bounds. addWidgetAppearance changes its rectangle in place for a quarter turn, as size.setWidth(height) shows. That is harmless on a rectangle freshly converted from getBounds(), but currentBounds() might hand out an object the item keeps. I therefore copy width and height into a new FloatRect at the origin. The callers use the rectangle only for its dimensions, so dropping the location loses nothing.

Comb spacing has the same fault inside drawText. It divides getBounds().getWidth() by getMaxLength() and multiplies by 0.55. With a MaxLen of 10 and a field width of 100, both widgets in my example get 5.5. Taking the width from the item gives 5.5 for the 100 unit widget and 11 for the 200 unit one. Because updateAppearance and draw also pass items to drawText, they pick up the corrected spacing as well. With no item, the formula still uses the field width and yields the same number.

Alignment needs some care, since drawText reads the field dictionary's code only when widgetItem is null. Once setText passes an item for a kid, the alignment comes from the string format that initializeGraphicsProperties prepares, as it already does for updateAppearance. That format probably reflects the widget's own code. Whether a kid without a code inherits the field's still has to be checked.

This makes the gap in setTextAlignment matter more. Today it writes the field dictionary and the one dictionary that findWidgetDictionary returns, so a field with three kids keeps its old code on any kid outside those two targets. I keep both existing writes and add one for every kid. setHighlightMode has a single target today and gets the same treatment. A caller will notice that a kid which carried a different alignment or highlight is overwritten, which is the sensible meaning of a setter on the field.

Resolving a kid also deserves one route. The loop in applyTextValue unwraps references by hand and keeps its dict variable alive between iterations, so an entry that is neither a reference nor a dictionary would redraw the previous kid. Resolving through the cross table, as updateAppearance does, and skipping a null result removes that carry-over. It also gives the two setters the same lookup.

The text path becomes dependent on the item collection matching Kids by index, which updateAppearance and draw already require. The collection's comments name only those two methods, so they need to mention setText as well. PdfForm also consults the count of getWidgetItems(), and since the collection's contents and type do not change, that check keeps its answer. The form's field collection constructs this widget and reads getText(), and neither signature moves.

I leave the rotation rules alone. updateWidgetAppearance builds its matrix from the field dictionary before drawing, while the last branch of applyTextValue does so after drawing. I keep each order and share only the attachment, still conditional on a non-empty matrix and an unflattened field. Giving each kid its own matrix is a separate question, because it touches how templates are scaled, and it should not ride along here.

Tests should build a field with kids of 100 by 20 and 200 by 40, call setText, and check the size of each kid's template. A second case should start with kids that lack an appearance and check that each ends up with its own and that the field receives none. Others should pin comb spacing at 5.5 and 11 for a MaxLen of 10, and confirm that alignment and highlight land on every kid. A field without Kids should go through setText, updateAppearance and both setters to show that its dimensions and spacing stay as they are.

@@ -7,7 +7,8 @@
  * updateAppearance and draw all end in drawText, which gets paint properties from
  * initializeGraphicsProperties, adjusts the string format for single-line, password and comb
  * fields, and paints through CheckBoxPainter.drawText. Kid widgets and widgetItems share the same
- * index order, fixed in the constructor.
+ * index order, fixed in the constructor. setText, updateAppearance and draw paint each kid with its
+ * own item, and setTextAlignment and setHighlightMode write to every kid.
  */
 package com.spire.pdf.widget;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * One WidgetItem per kid, in the same order as the Kids array; updateAppearance and draw look
-     * items up by the kid index, so the two must stay in step.
+     * One WidgetItem per kid, in the same order as the Kids array; setText, updateAppearance and
+     * draw look items up by the kid index, so the two must stay in step.
      */
     private PdfTextBoxWidgetItemCollection widgetItems;
 
@@ -127,11 +128,21 @@
 
     /**
      * Writes the name chosen by highlightModeToString into the widget dictionary located by
-     * findWidgetDictionary; getHighlightMode reads it back from the same place.
+     * findWidgetDictionary, where getHighlightMode reads it back, and into every kid widget, so
+     * that all widgets of the field react alike.
      */
     public void setHighlightMode(PdfHighlightMode value) {
         PdfDictionary apDict = findWidgetDictionary(getDictionary(), getCrossTable());
         apDict.setPrimitive("", new PdfName2(highlightModeToString(value)));
+        PdfArray kids = getKids();
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); ++i) {
+                PdfDictionary kid = resolveKidWidget(kids, i);
+                if (kid != null) {
+                    kid.setPrimitive("", new PdfName2(highlightModeToString(value)));
+                }
+            }
+        }
     }
 
     @Override
@@ -155,12 +166,22 @@
 
     /**
      * The alignment code goes into both the field dictionary and the widget dictionary, because
-     * drawText reads the field copy while getTextAlignment reads the widget copy.
+     * drawText reads the field copy while getTextAlignment reads the widget copy. Every kid widget
+     * gets the code as well, so that no widget of the field keeps an older alignment.
      */
     public void setTextAlignment(PdfTextAlignment value) {
         PdfDictionary apDict = findWidgetDictionary(getDictionary(), getCrossTable());
         getDictionary().setItem("", new PdfNumber(value.getCode()));
         apDict.setItem("", new PdfNumber(value.getCode()));
+        PdfArray kids = getKids();
+        if (kids != null) {
+            for (int i = 0; i < kids.size(); ++i) {
+                PdfDictionary kid = resolveKidWidget(kids, i);
+                if (kid != null) {
+                    kid.setItem("", new PdfNumber(value.getCode()));
+                }
+            }
+        }
     }
 
     @Override
@@ -302,27 +323,11 @@
                 VariantConverter.castTo(this, PdfField.class).getForm().setNeedAppearances(true);
                 return;
             }
-            PdfDictionary dict = VariantConverter.castTo(getCrossTable().resolveObject(widget.get("")), PdfDictionary.class);
-
-            FloatRect bounds = (widgetItem == null) ? FloatRect.fromRectangle2D(getBounds()) : widgetItem.currentBounds();
+            FloatRect bounds = appearanceBounds(widgetItem);
             PdfArray matrix = buildRotationMatrix(getDictionary(), bounds);
-            dict = new PdfDictionary();
             PdfTemplate template = new PdfTemplate(FloatSize.toSize(bounds.getSize()), false);
-            PdfTemplate template1 = template;
-            // The marked-content section opened here is closed right after drawText, so every
-            // operator written by drawText falls inside it.
-            template.getGraphics().getStreamWriter().beginMarkedContent("");
-            template.getGraphics().initializeCoordinates();
-
-            drawText(template.getGraphics(), widgetItem);
-            template1.getGraphics().getStreamWriter().endMarkedContent();
-            dict.setItem("", new PdfReference2(template1));
-
-            // A Matrix is attached only when buildRotationMatrix found a quarter, half or
-            // three-quarter turn and the field itself is not flattened.
-            if (dict.hasKey("") && matrix.size() != 0 && !getFlatten()) {
-                VariantConverter.castTo(VariantConverter.castTo(dict.get(""), PdfReference2.class).getObject(), PdfDictionary.class).setItem("Matrix", matrix);
-            }
+            PdfDictionary dict = renderWidgetText(template, widgetItem);
+            attachRotationMatrix(dict, matrix);
             widget.setItem("", dict);
         }
     }
@@ -460,7 +465,7 @@
         PdfArray kids = getKids();
         if (kids != null) {
             for (int i = 0; i < kids.size(); ++i) {
-                updateWidgetAppearance(VariantConverter.castTo(getCrossTable().resolveObject(kids.get(i)), PdfDictionary.class), getWidgetItems().get(i));
+                updateWidgetAppearance(resolveKidWidget(kids, i), getWidgetItems().get(i));
             }
         } else {
             PdfDictionary appearance = findWidgetDictionary(getDictionary(), getCrossTable());
@@ -470,26 +475,19 @@
     }
 
     /**
-     * When the widget has no appearance dictionary, a fresh template sized to the field bounds is
-     * drawn and attached, and the method returns. Otherwise the existing normal appearance, stored
-     * directly or by reference, is decompressed and decoded with the default code page. Its
-     * content decides whether a new background and border are painted before the text is redrawn
-     * into a new template.
-     */
-    private void addWidgetAppearance(PdfDictionary widget) {
+     * A kid widget is drawn with its own widgetItem; the item is null when the field dictionary is
+     * its own widget, and the field bounds apply then. When the widget has no appearance
+     * dictionary, a fresh template is drawn and attached to that widget, and the method returns.
+     * Otherwise the existing normal appearance, stored directly or by reference, is decompressed
+     * and decoded with the default code page. Its content decides whether a new background and
+     * border are painted before the text is redrawn into a new template.
+     */
+    private void addWidgetAppearance(PdfDictionary widget, PdfFieldWidgetItem widgetItem) {
+        FloatRect size = appearanceBounds(widgetItem);
         PdfDictionary dict = VariantConverter.castTo(getCrossTable().resolveObject(widget.get("")), PdfDictionary.class);
         if (dict == null) {
-            dict = new PdfDictionary();
-            FloatRect size = FloatRect.fromRectangle2D(getBounds());
-            PdfTemplate template = new PdfTemplate(FloatSize.toSize(size.getSize()), false);
-            PdfTemplate templateRef = template;
-            template.getGraphics().getStreamWriter().beginMarkedContent("");
-            template.getGraphics().initializeCoordinates();
-
-            drawText(template.getGraphics(), null);
-            templateRef.getGraphics().getStreamWriter().endMarkedContent();
-            dict.setItem("", new PdfReference2(templateRef));
-            getDictionary().setItem("", dict);
+            PdfTemplate freshTemplate = new PdfTemplate(FloatSize.toSize(size.getSize()), false);
+            widget.setItem("", renderWidgetText(freshTemplate, widgetItem));
             return;
         }
 
@@ -502,8 +500,6 @@
         new XObjectForm(normal, Guid.randomGuid().toString());
         PdfStream stream = VariantConverter.castTo(normal, PdfStream.class);
         stream.decompress();
-        dict = new PdfDictionary();
-        FloatRect size = FloatRect.fromRectangle2D(getBounds());
         PdfDictionary mkDict;
         PdfNumber angle;
         // Only exact values of 90 and 270 swap the sides here, unlike buildRotationMatrix, which
@@ -517,8 +513,6 @@
             size.setWidth(height);
         }
         PdfTemplate template = new PdfTemplate(FloatSize.toSize(size.getSize()), false);
-        dict = new PdfDictionary();
-        template = new PdfTemplate(FloatSize.toSize(size.getSize()), false);
         String content = CodePage2.getDefault().decodeToString(stream.getBuffer().toArray());
         int index = content.indexOf(ContentOperators.getName(""));
         PdfTemplate templateRef;
@@ -544,61 +538,81 @@
             }
             templateRef = template;
         }
-        templateRef.getGraphics().getStreamWriter().beginMarkedContent("");
-        template.getGraphics().initializeCoordinates();
-
-        drawText(template.getGraphics(), null);
-        template.getGraphics().getStreamWriter().endMarkedContent();
-        dict.setItem("", new PdfReference2(template));
-        widget.setItem("", dict);
+        widget.setItem("", renderWidgetText(templateRef, widgetItem));
     }
 
     /**
      * Three cases, checked in order. If the field dictionary has the checked key, it is treated as
      * its own widget. If it has Kids, each kid, whether a reference or a direct dictionary, gets
-     * addWidgetAppearance. Otherwise a template is drawn from the field bounds, rotated by
-     * buildRotationMatrix when needed, and attached to the field.
+     * addWidgetAppearance together with the widget item of the same index. Otherwise a template is
+     * drawn from the field bounds, rotated by buildRotationMatrix when needed, and attached to the
+     * field.
      */
     private void applyTextValue(String value) {
         if (getDictionary().hasKey("")) {
-            addWidgetAppearance(getDictionary());
+            addWidgetAppearance(getDictionary(), null);
         } else if (getDictionary().hasKey("Kids")) {
             PdfArray kids;
             if ((kids = VariantConverter.castTo(getDictionary().get("Kids"), PdfArray.class)) != null && kids.size() > 0) {
-                PdfDictionary dict = null;
                 for (int i = 0; i < kids.size(); ++i) {
-                    if (kids.get(i) instanceof PdfReference2) {
-                        dict = VariantConverter.castTo(VariantConverter.castTo(kids.get(i), PdfReference2.class).getObject(), PdfDictionary.class);
-                    }
-                    if (kids.get(i) instanceof PdfDictionary) {
-                        dict = VariantConverter.castTo(kids.get(i), PdfDictionary.class);
-                    }
-                    if (dict != null)
-                        addWidgetAppearance(dict);
+                    PdfDictionary kid = resolveKidWidget(kids, i);
+                    if (kid != null)
+                        addWidgetAppearance(kid, getWidgetItems().get(i));
                 }
             }
         } else {
-            PdfDictionary dict = new PdfDictionary();
-            FloatRect size = FloatRect.fromRectangle2D(getBounds());
+            FloatRect size = appearanceBounds(null);
             PdfTemplate template = new PdfTemplate(FloatSize.toSize(size.getSize()), false);
-            PdfTemplate templateRef = template;
-            template.getGraphics().getStreamWriter().beginMarkedContent("");
-            template.getGraphics().initializeCoordinates();
-
-            drawText(template.getGraphics(), null);
-            templateRef.getGraphics().getStreamWriter().endMarkedContent();
-            dict.setItem("", new PdfReference2(templateRef));
-            PdfArray matrix = buildRotationMatrix(getDictionary(), size);
-
-            // Same rule as in updateWidgetAppearance: the Matrix goes on the template only for a
-            // quarter, half or three-quarter turn and only when the field is not flattened.
-            if (dict.hasKey("") && matrix.size() != 0 && !getFlatten()) {
-                VariantConverter.castTo(VariantConverter.castTo(dict.get(""), PdfReference2.class).getObject(), PdfDictionary.class).setItem("Matrix", matrix);
-            }
-
+            PdfDictionary dict = renderWidgetText(template, null);
+            attachRotationMatrix(dict, buildRotationMatrix(getDictionary(), size));
             getDictionary().setItem("", dict);
         }
 
+    }
+
+    /**
+     * Resolves the kid at the given index, stored directly or by reference, to its dictionary.
+     */
+    private PdfDictionary resolveKidWidget(PdfArray kids, int index) {
+        return VariantConverter.castTo(getCrossTable().resolveObject(kids.get(index)), PdfDictionary.class);
+    }
+
+    /**
+     * Returns the area an appearance has to cover: the current bounds of the widget item, or the
+     * field bounds when no item is given. The result is a copy placed at the origin, so a caller
+     * may swap its sides without touching the item.
+     */
+    private FloatRect appearanceBounds(PdfFieldWidgetItem widgetItem) {
+        FloatRect bounds = (widgetItem == null) ? FloatRect.fromRectangle2D(getBounds()) : widgetItem.currentBounds();
+        return new FloatRect(0, 0, bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Draws the field text for one widget into the template, after anything the template already
+     * holds, and returns a new appearance dictionary that refers to the template.
+     */
+    private PdfDictionary renderWidgetText(PdfTemplate template, PdfFieldWidgetItem widgetItem) {
+        // The marked-content section opened here is closed right after drawText, so every
+        // operator written by drawText falls inside it.
+        template.getGraphics().getStreamWriter().beginMarkedContent("");
+        template.getGraphics().initializeCoordinates();
+
+        drawText(template.getGraphics(), widgetItem);
+        template.getGraphics().getStreamWriter().endMarkedContent();
+        PdfDictionary dict = new PdfDictionary();
+        dict.setItem("", new PdfReference2(template));
+        return dict;
+    }
+
+    /**
+     * Puts the Matrix on the template behind the appearance dictionary, but only when
+     * buildRotationMatrix found a quarter, half or three-quarter turn and the field itself is not
+     * flattened.
+     */
+    private void attachRotationMatrix(PdfDictionary dict, PdfArray matrix) {
+        if (dict.hasKey("") && matrix.size() != 0 && !getFlatten()) {
+            VariantConverter.castTo(VariantConverter.castTo(dict.get(""), PdfReference2.class).getObject(), PdfDictionary.class).setItem("Matrix", matrix);
+        }
     }
 
     @Override
@@ -870,11 +884,13 @@
             // tall to fit is not clipped away.
             if (getFont().getHeight() < context.bounds.getHeight())
                 context.stringFormat.setLineLimit(true);
-            // Comb spacing is 55% of one cell width: a field 100 wide with MaxLen 10 gets
-            // 100/10*0.55 = 5.5 between characters.
+            // Comb spacing is 55% of one cell width: a widget 100 wide with MaxLen 10 gets
+            // 100/10*0.55 = 5.5 between characters. The width is the widget's own; the field
+            // bounds count only when no widget item is given.
             if (getMaxLength() > 0 && getInsertSpaces()) {
+                double combWidth = (widgetItem == null) ? getBounds().getWidth() : widgetItem.currentBounds().getWidth();
                 context.stringFormat.setCharacterSpacing(
-                        (float) ((getBounds().getWidth() / getMaxLength()) * 0.55f));
+                        (float) ((combWidth / getMaxLength()) * 0.55f));
             }
         }
         PaintParams style = new PaintParams(
@@ -896,7 +912,7 @@
 
     /**
      * Returns the collection the field itself holds, so changes made through it affect
-     * updateAppearance and draw.
+     * setText, updateAppearance and draw.
      */
     public PdfTextBoxWidgetItemCollection getWidgetItems() {
         return widgetItems;
